The quality picker reads the player's rates once, when its content is built, and never again. If the user leaves for the login flow and comes back, or the player moves to other rates in the meantime, the dialog still offers the old list, and a tap can request a quality that is no longer available. When no usable rate exists, it shows only a title above a blank area.

The list and the current mark should be up to date whenever the dialog returns to the foreground. Tapping a withdrawn quality should update the dialog, or close it if rate information is gone, instead of switching. An empty list should say so.

The dialog takes one snapshot. initContent builds the RecyclerView, attaches the adapter and calls initData, which asks the player for its BitRateInfo, reduces the rates to one entry per rt value and gives the result to the adapter together with the current rate. That call at the end of initContent is the one moment at which the list is filled, so everything the user sees afterwards is as old as the view itself.

That would be harmless if the dialog always lived for a second or two, but a tap may send the user to a login flow instead of switching and closing. The user can therefore go away, spend a while elsewhere and return to the same open dialog. Meanwhile the player has probably had every chance to reload its stream, change its current rate or move to another video with different rates.

The second weakness is the tap itself. onRateSelected takes whatever adapter.getItem(position) returns and works with that object. It compares it by reference with the rate the player reports as current, but it never asks whether the player still offers it. A stale row is therefore treated exactly like a fresh one.

The third is the empty case. The adapter is only touched when realRate has values, while setTitle("清晰度") runs regardless. On a first opening with no usable entries this gives a heading over nothing. Once the list can be read again later, the same branch becomes worse: old rows would stay on screen although the player has just said that there are none. So the empty state has to be settled as part of the same work.

For the refresh I use the fragment's own lifecycle. onPause records that the dialog has left the foreground, and onResume reads the rates again if that record is set. The first onResume follows directly after initContent has filled the list, so the flag spares a pointless second read on opening. I also require a non-null adapter there, because initContent returns early for a null container, and a refresh without the views would fail.

A push from the player on every rate change would be more immediate, but nothing I am working with here offers such a notification, and I don't want to assume one. Polling on a timer would be heavy for a short-lived dialog. Refreshing on return covers the long absences, and checking at tap time covers a change that happens while the dialog is in front or that arrives shortly after the user has come back.

The tap check looks the entry up by rt value, not by object identity. The player may hand out new PlayerRate objects after a reload, and an identity check would then reject rows that are still perfectly valid. Since the list holds one entry per rt, that value is already the natural key. The lookup runs over the same reduction that fills the list, so with unchanged rates it finds the very entry that was shown, and the comparison with getCurrentRate() behaves as it does now.

When the lookup finds nothing, I refresh instead of switching. If the player still has rate information, the user sees the real choices and can pick again. If it has none, the refresh follows the existing rule for missing information and closes the dialog. Silently ignoring the tap would leave a dead row on screen, and picking some neighbouring quality on the user's behalf would be a guess.

Take a dialog opened with rt 8 and rt 4, where the player later offers only rt 4 and rt 2. At present the rows stay 8 and 4 after a return, and a tap on the first one carries the old rt 8 object forward. With the new behaviour the return shows 4 and 2. If the change happens while the dialog is in front, the tap on 8 finds no entry under that key, the rows become 4 and 2, and no switch is requested.

The reduction itself must not change its results. Its comment gives a good example: rt 8 with hdrType 1, then rt 4 with hdrType 0, then rt 8 with hdrType 0. Today that gives rt 8 holding the hdrType 0 rate, followed by rt 4, and it has to give the same afterwards. I only give the reduction a method of its own, collectRates, so that the list and the tap lookup share one rule. Two copies of it could drift apart, and then a visible row might not be found.

For the empty state I put a TextView in the same container as the list and switch the visibility of the two. If every entry is null or lacks a description, the map is empty: today the area below the title is blank, and with the new code it reads "暂无可选清晰度". The adapter may keep its old data in that case, because the hidden list cannot be tapped. A later refresh with usable rates makes the list visible again. I considered closing the dialog, but a window that vanishes on opening explains nothing.

One detail concerns redrawing. Today setData runs before the first layout, so it does not prove that the adapter announces its own changes. For a list already on screen that matters, so I call notifyDataSetChanged after both the data and the current rate are set. If the adapter already does so itself, the extra call costs a rebind of a handful of rows. The name initData no longer fits something that runs repeatedly, so it becomes refreshRates; the method is private, and the class comment follows.

The screens that open this dialog create it through newInstance and pass the player with setPlayer, and both keep their signatures and meaning. A dialog without a player still closes while its content is being built. In that case the flag is not yet set, so the first onResume does not try a second dismissal.

Tests should pin down a few things. Pausing and resuming with a changed player list must replace the rows and the current mark, while the first resume must not read the rates again. A tap on a withdrawn rt must not switch the player and must update the rows, and with no BitRateInfo it must close the dialog. A tap on an unchanged row must still reach the player with the same rate object. An empty list must show the message and hide the rows, and the rt 8, 4, 8 example must keep its order and its chosen hdrType.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a playback rate from the player's current rate list inside the common bottom
  * dialog. setPlayer must be called before the view is created. initContent builds the list and
- * immediately runs initData, which closes the dialog when no player or rate info is available.
- * initData reduces the player's rates to one entry per rt value and hands them to the adapter
- * along with the current rate. A tap goes through onRateSelected, which may send the user to a
- * login flow and otherwise switches the player's rate and closes the dialog.
+ * immediately runs refreshRates, which closes the dialog when no player or rate info is available.
+ * refreshRates reduces the player's rates to one entry per rt value and hands them to the adapter
+ * along with the current rate, or shows a short message when no entry is left. It runs again each
+ * time the dialog returns to the foreground. A tap goes through onRateSelected, which looks the
+ * tapped rt value up in the player's present rates, may send the user to a login flow and
+ * otherwise switches the player's rate and closes the dialog.
  */
 package com.iqiyi.acg.videocomponent.dialogs.bitstream;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
 
     private RecyclerView rateList;
     private PlayerRatePanelAdapter adapter;
+    // Takes the place of rateList while the player offers no usable rate.
+    private TextView emptyView;
+
+    // Set once the dialog has left the foreground, so that the first onResume reads nothing twice.
+    private boolean refreshOnResume;
 
     private VideoPlayerController player;
 
@@ -61,13 +71,25 @@
         params.setMargins(DensityUtils.dip2px(container.getContext(), 16.0f),0, DensityUtils.dip2px(container.getContext(), 16.0f),0);
         container.addView(rateList, params);
 
+        int emptyPadding = DensityUtils.dip2px(container.getContext(), 24.0f);
+        emptyView = new TextView(container.getContext());
+        emptyView.setText("暂无可选清晰度");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14.0f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.TOP;
+        container.addView(emptyView, emptyParams);
+
         rateList.addItemDecoration(new SpaceItemDecoration(1, DensityUtils.dip2px(getContext(), 12.0f), 3));
 
         adapter = new PlayerRatePanelAdapter();
         rateList.setAdapter(adapter);
         RecyclerViewUtils.setOnItemClickListener(rateList, (itemView, position) -> onRateSelected(position));
 
-        initData();
+        refreshRates();
     }
 
     private void onRateSelected(int position) {
@@ -75,7 +97,14 @@
             return;
         }
 
-        PlayerRate rate = adapter.getItem(position);
+        // The player may have moved to other rates since the list was filled, so the tapped entry
+        // is looked up again. If it is gone, the dialog is brought up to date instead of switching.
+        PlayerRate rate = findOfferedRate(adapter.getItem(position));
+        if (rate == null) {
+            refreshRates();
+            return;
+        }
+
         // The current rate is compared by reference, so tapping the entry the player reports as
         // current does nothing.
         if (rate == getCurrentRate()) {
@@ -101,7 +130,27 @@
         dismissAllowingStateLoss();
     }
 
-    private void initData() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+
+        refreshOnResume = false;
+        // Without an adapter initContent has built no views that could be refreshed.
+        if (adapter != null) {
+            refreshRates();
+        }
+    }
+
+    private void refreshRates() {
         if (player == null) {
             dismissAllowingStateLoss();
             return;
@@ -113,6 +162,12 @@
             return;
         }
 
+        showRates(collectRates(bitRateInfo), bitRateInfo.getCurrentBitRate());
+        setTitle("清晰度");
+    }
+
+    // Reduces the player's rates to the entries the dialog offers, keyed by rt value.
+    private Map<Integer, PlayerRate> collectRates(BitRateInfo bitRateInfo) {
         // LinkedHashMap keeps rt values in the order first seen, and replacing a value does not
         // move its key. Example: rt 8 with hdrType 1, then rt 4 with hdrType 0, then rt 8 with
         // hdrType 0 gives two entries: rt 8 holding the hdrType 0 rate, followed by rt 4.
@@ -133,16 +188,22 @@
             }
         }
 
-        // With an empty result the adapter keeps its previous data, yet the title is still set
-        // below.
-        if (!CollectionUtils.isEmpty(realRate.values())) {
-            if (adapter != null) {
-                adapter.setData(new ArrayList<>(realRate.values()));
-                adapter.setCurrentBitRate(bitRateInfo.getCurrentBitRate());
-            }
-        }
-
-        setTitle("清晰度");
+        return realRate;
+    }
+
+    private void showRates(Map<Integer, PlayerRate> rates, PlayerRate currentRate) {
+        boolean isEmpty = CollectionUtils.isEmpty(rates.values());
+        rateList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            // The adapter keeps its previous data, but the hidden list cannot be tapped.
+            return;
+        }
+
+        adapter.setData(new ArrayList<>(rates.values()));
+        adapter.setCurrentBitRate(currentRate);
+        // The list may already be on screen, so the rows have to be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     public PlayerRate getCurrentRate() {
@@ -158,6 +219,17 @@
         return bitRateInfo.getCurrentBitRate();
     }
 
+    // Returns the entry the player offers now for the rt value of a shown rate, or null if there
+    // is none. The lookup goes by rt because the player may hand out new objects after a reload.
+    private PlayerRate findOfferedRate(PlayerRate shownRate) {
+        BitRateInfo bitRateInfo = player.getCurrentCodeRates();
+        if (shownRate == null || bitRateInfo == null) {
+            return null;
+        }
+
+        return collectRates(bitRateInfo).get(shownRate.rt);
+    }
+
     public void setPlayer(VideoPlayerController player) {
         this.player = player;
     }
